The rule that decides which preference store a call touches (the default preferences for a null or empty file name, a private named file otherwise) is written out separately in the remove method and in every getter and setter. One copy even spells the mode as a bare 0. If a copy ever drifts, a value could be written to one store and read from another, and nothing would report it. The rule should be stated once and apply to every read, write and removal. Callers must notice nothing: same signatures, stores, defaults, null-context behaviour and synchronous writes.

Each public method here does two jobs. It decides which SharedPreferences object the call is about, and then it performs one typed operation on that object. The second job differs from method to method. The first is the same rule everywhere: if TextUtils.isEmpty(file) holds, use PreferenceManager.getDefaultSharedPreferences(context), otherwise open the file by its name in private mode. That rule appears nine times, once in removePreference and once in each of the four getters and four setters.

The copies agree today, so no wrong result needs correcting. The weakness is that nothing keeps them in agreement. A getter and its matching setter work as a pair only because both turn the same file name into the same store. If someone adjusts the rule in putLongPreference and misses getLongPreference, the write succeeds, the read looks in another store, and the caller quietly receives its default. No exception marks the mistake, because an absent key is an ordinary case for a getter.

There is already a small sign of divergence. removePreference writes the choice as a conditional expression and passes a literal 0 as the mode, with a comment explaining that 0 is the value of MODE_PRIVATE. The other eight use an if and else with the named constant. The meaning is the same, but a reader has to compare two spellings and trust a comment to be sure of it.

So I want one private method, openStore, that takes the context and the file name and returns the store. It holds the isEmpty test, the default branch and the named branch, and it uses Context.MODE_PRIVATE. Every public method asks it for the store and keeps only its own typed operation. The remark about mode 0 then has nothing left to explain and goes away, and the class comment should say where the choice is made.

The point that needs care is the null context. The getters return defValue for it, and the setters do nothing. removePreference makes no check, and its comment says that it needs a non-null context. I do not want to settle that difference in passing. openStore therefore requires a non-null context and says so, and each public method keeps its own policy in front of the call.

The obvious alternative is to let openStore return null for a null context, so that the getters and setters need only one test. It is shorter, but it mixes two questions, which store and whether there is a context at all, into one return value. It would also make removePreference fail one step later, on the result of the helper instead of on the context. Keeping the checks at the public boundary leaves the contract of each method readable where callers look for it.

A second alternative is to go further and pass the typed operation in as an object, so that one generic routine does all the reading and writing. For four value types that costs an interface and a set of small anonymous classes, which is more machinery than the repetition it would replace. The typed calls on SharedPreferences and Editor are short and clear as they are. Only the store selection deserves a single home.

The getters can also become more direct. At present each one sets a local to defValue, goes through two nested conditions that may overwrite it, and returns it at the end. With the selection gone, I can return defValue at once when the context is null, then fetch the store and return either the stored value or the default. The two ways of ending up with the default stand next to each other, and no variable has to be followed through the nesting.

I keep the test for a null store in both getters and setters. The platform normally hands back an object, so the test probably never matters on a device, but a stubbed context in a unit test could well return null. The present code answers that with the default or with a silent no-op. Dropping the test would turn it into an exception, and this work has no reason to introduce one.

Take getIntPreference with a valid context, the file "show_guide", an absent key "count" and a default of -1. Today isEmpty is false, the named file is opened in private mode, getInt finds nothing and gives -1, and value carries that out. Under the new form the context check passes, openStore takes its second return and opens the same file in the same mode, and getInt gives -1 directly. If the key holds 3, both forms return 3. With an empty string as the file, both go to the default preferences.

Now take a null context. getBooleanPreference(null, "show_guide", "seen", true) returns true today because the outer condition is skipped, and it returns true afterwards from the early return. removePreference(null, "show_guide", "seen") throws a NullPointerException today, when getSharedPreferences is called on the null reference. It still does, only with that call now sitting inside openStore. A file name of a single space is not empty, so it remains a named file in both forms.

The setters change least. Their outer context check stays, the store comes from openStore, and the editor is used as before, with putString, putInt, putBoolean or putLong on it followed by commit. I leave commit alone: moving to apply would alter when the data reaches the disk, and that is a separate decision. The same goes for the discarded result. The signatures stay as they are too, so existing calls, such as those that read and write a guide flag under the "show_guide" file, compile and behave as they do now.

No stored data is affected. File names reach getSharedPreferences unchanged, keys are not touched, and the mode is the same value under its proper name. The imports stay as they are as well, since TextUtils, PreferenceManager and Context are still needed by the helper and Editor by the setters. The wrong-type case is also the same: reading a key stored as an int through getStringPreference still reaches getString and still raises ClassCastException.

A test should pin the pairing down rather than the helper itself, which is private. For each of the four types I would write a value and read it back with a null file, an empty file and a named file, and check that the default store and the named store do not see each other's keys. Removing a key from the named store should leave a key of the same name in the default store in place. Two more cases fix the null-context policy: getters return the given default and setters return quietly, while removePreference throws.

@@ -1,6 +1,6 @@
 /*
  * Static wrappers over Android SharedPreferences that read, write and remove string, int, boolean
- * and long values. Every method picks its store the same way: a null or empty file name means the
+ * and long values. Every method gets its store from openStore: a null or empty file name means the
  * app's default preferences, and any other name means a private named file. Getters return the
  * caller's default when the context is null or the key is absent. Setters write with commit and
  * ignore its result.
@@ -18,14 +18,26 @@
 
     /**
      * Unlike the other methods, this one does not check the context, so it needs a non-null one.
-     * Mode 0 is the value of MODE_PRIVATE.
      */
     public static void removePreference(Context context, String file, String key) {
 
-        SharedPreferences sp = TextUtils.isEmpty(file) ? PreferenceManager.getDefaultSharedPreferences(context):context.getSharedPreferences(file,0);
+        SharedPreferences sp = openStore(context, file);
 
         sp.edit().remove(key).commit();
     }
+
+	/**
+	 * The one place that turns a file name into a store. The context must not be null: what a null
+	 * context means is left to the public methods, because removePreference fails on it while the
+	 * getters and setters accept it.
+	 */
+	private static SharedPreferences openStore(Context context, String file) {
+		if (TextUtils.isEmpty(file)) {
+			return PreferenceManager.getDefaultSharedPreferences(context);
+		}
+
+		return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+	}
 
 
 	/**
@@ -34,20 +46,11 @@
 	 */
 	public static String getStringPreference(Context context, String file, String key,
 			String defValue) {
-		String value = defValue;
-		if (context != null) {
-			SharedPreferences sp = null;
-			if (TextUtils.isEmpty(file)) {
-				sp = PreferenceManager.getDefaultSharedPreferences(context);
-			} else {
-				sp = context.getSharedPreferences(file,Context.MODE_PRIVATE);
-			}
-
-			if (sp != null) {
-				value = sp.getString(key, defValue);
-			}
+		if (context == null) {
+			return defValue;
 		}
-		return value;
+		SharedPreferences sp = openStore(context, file);
+		return sp != null ? sp.getString(key, defValue) : defValue;
 	}
 
 	/**
@@ -56,13 +59,7 @@
 	public static void putStringPreference(Context context, String file,
 			String key, String value) {
 		if (context != null) {
-			SharedPreferences sp = null;
-			if (TextUtils.isEmpty(file)) {
-				sp = PreferenceManager.getDefaultSharedPreferences(context);
-			} else {
-				sp = context.getSharedPreferences(file,Context.MODE_PRIVATE);
-			}
-
+			SharedPreferences sp = openStore(context, file);
 			if (sp != null) {
 				Editor editor = sp.edit();
 				editor.putString(key, value);
@@ -79,32 +76,17 @@
 	 */
 	public static int getIntPreference(Context context, String file, String key,
 			int defValue) {
-		int value = defValue;
-		if (context != null) {
-			SharedPreferences sp = null;
-			if (TextUtils.isEmpty(file)) {
-				sp = PreferenceManager.getDefaultSharedPreferences(context);
-			} else {
-				sp = context.getSharedPreferences(file,Context.MODE_PRIVATE);
-			}
-
-			if (sp != null) {
-				value = sp.getInt(key, defValue);
-			}
+		if (context == null) {
+			return defValue;
 		}
-		return value;
+		SharedPreferences sp = openStore(context, file);
+		return sp != null ? sp.getInt(key, defValue) : defValue;
 	}
 
 	public static void putIntPreference(Context context, String file,
 			String key, int value) {
 		if (context != null) {
-			SharedPreferences sp = null;
-			if (TextUtils.isEmpty(file)) {
-				sp = PreferenceManager.getDefaultSharedPreferences(context);
-			} else {
-				sp = context.getSharedPreferences(file,Context.MODE_PRIVATE);
-			}
-
+			SharedPreferences sp = openStore(context, file);
 			if (sp != null) {
 				Editor editor = sp.edit();
 				editor.putInt(key, value);
@@ -118,32 +100,17 @@
 	 */
 	public static boolean getBooleanPreference(Context context, String file,
 			String key, boolean defValue) {
-		boolean value = defValue;
-		if (context != null) {
-			SharedPreferences sp = null;
-			if (TextUtils.isEmpty(file)) {
-				sp = PreferenceManager.getDefaultSharedPreferences(context);
-			} else {
-				sp = context.getSharedPreferences(file,Context.MODE_PRIVATE);
-			}
-
-			if (sp != null) {
-				value = sp.getBoolean(key, defValue);
-			}
+		if (context == null) {
+			return defValue;
 		}
-		return value;
+		SharedPreferences sp = openStore(context, file);
+		return sp != null ? sp.getBoolean(key, defValue) : defValue;
 	}
 
 	public static void putBooleanPreference(Context context, String file,
 			String key, boolean value) {
 		if (context != null) {
-			SharedPreferences sp = null;
-			if (TextUtils.isEmpty(file)) {
-				sp = PreferenceManager.getDefaultSharedPreferences(context);
-			} else {
-				sp = context.getSharedPreferences(file,Context.MODE_PRIVATE);
-			}
-
+			SharedPreferences sp = openStore(context, file);
 			if (sp != null) {
 				Editor editor = sp.edit();
 				editor.putBoolean(key, value);
@@ -154,32 +121,17 @@
 
 	public static long getLongPreference(Context context, String file,
 			String key, long defValue) {
-		long value = defValue;
-		if (context != null) {
-			SharedPreferences sp = null;
-			if (TextUtils.isEmpty(file)) {
-				sp = PreferenceManager.getDefaultSharedPreferences(context);
-			} else {
-				sp = context.getSharedPreferences(file,Context.MODE_PRIVATE);
-			}
-
-			if (sp != null) {
-				value = sp.getLong(key, defValue);
-			}
+		if (context == null) {
+			return defValue;
 		}
-		return value;
+		SharedPreferences sp = openStore(context, file);
+		return sp != null ? sp.getLong(key, defValue) : defValue;
 	}
 
 	public static void putLongPreference(Context context, String file,
 			String key, long value) {
 		if (context != null) {
-			SharedPreferences sp = null;
-			if (TextUtils.isEmpty(file)) {
-				sp = PreferenceManager.getDefaultSharedPreferences(context);
-			} else {
-				sp = context.getSharedPreferences(file,Context.MODE_PRIVATE);
-			}
-
+			SharedPreferences sp = openStore(context, file);
 			if (sp != null) {
 				Editor editor = sp.edit();
 				editor.putLong(key, value);
